The payable/receivable order list can show wrong data when a new date filter arrives while an older request is still running. This happens, for example, when the user pulls up to load more and then opens the date chooser before that reply comes back. The old reply can then step the page counter back to 0, add old-filter rows, or cancel the filter request, which leaves the new date label above the old rows. Once a new first load starts, replies from requests it replaces should be ignored, and refresh and load-more must still work afterwards.

Four paths start requests today, including the first load in initData. Refresh and load-more check canLoad before calling requestData, so they never overlap a running request. Another path is onActivityResult, which handles the date chooser. It sets startDate, endDate and pageIndex = 1, clears tvSum and calls requestData(pageIndex, 0) without checking canLoad. The chooser is a separate activity, so a load-more started just before the user tapped the filter icon may still be in flight when the result comes back. Two anonymous handlers then run side by side, and nothing tells their callbacks apart.

The effects come straight from the callbacks. Say the user is on page 1 of 3 and pulls up. onLoadMore sees (1 + 1) <= 3, sets pageIndex to 2 and sends page 2. The user then picks a date range, and onActivityResult sets pageIndex back to 1 and sends the filtered page 1. If the old page-2 request now fails, its onFailure calls rollbackPage(1), which runs pageIndex-- and leaves pageIndex at 0. Its onFinish then sets canLoad = true, dismisses the dialog that the filter request just showed, and calls mAsyncHttpClient.cancelRequests on the context. That cancels the filter request itself. The screen keeps the old unfiltered rows under a tvChoice label that shows the new dates and an empty tvSum. If the old request succeeds first, its ten rows are appended through orderItems.addAll, and its onFinish still cancels the filter request.

The root cause is that a reply does not know whether it is still wanted. The callbacks close over pageNo and loadType, but nothing records which request is current. I want a small serial counter, requestSerial. Each call to requestData increments it and captures the new value as a final local, serial, for the anonymous handler. A helper, isCurrentRequest(serial), compares the two. Every callback that touches state checks it first: onStart for the dialog, both onFailure overloads before rollbackPage, onFinish before finishLoading, canLoad, the dialog and cancelRequests, and onSuccess before any parsing. A stale reply only calls through to super and changes nothing on this screen.

A serial is enough here because requests can only overlap through a new first load. Load-more and refresh are still gated by canLoad. So the only request that can be replaced while running is one that a first load supersedes. When loadType is 0, requestData first calls a second helper, discardPendingRequests. If canLoad is false, it cancels whatever is running on the context with the same cancelRequests(mContext, true) call the file already makes, dismisses the progress dialog, stops the list indicators and sets canLoad back to true. The increment happens after this and before the network check, so the offline path also makes the older request stale.

The offline case is why discardPendingRequests resets canLoad itself. Take a first load that is still pending, then a date choice made while the device has lost its connection. Without the reset, the old request's onFinish becomes stale and no longer sets canLoad = true. The offline branch, as its comment says, never clears canLoad and never sets it either. canLoad would stay false for good, and both refresh and load-more would silently do nothing. With the reset, the offline branch runs rollbackPage(0) and shows the empty row, and the user can still pull to refresh later. The same reasoning covers the dialog and the load-more spinner. A cancelled request may never reach onFinish, and a stale one that does now skips that work, so discardPendingRequests cleans up on its behalf.

I considered other fixes the code seems to invite. onActivityResult could check canLoad and ignore the date choice while something is running. That would drop the user's choice without a word while the label already changed, or it would need a queue. Another option is to drop the cancelRequests call from onFinish. That only removes one of the symptoms: stale rollbacks and stale appends would still corrupt pageIndex and orderItems, and it changes behaviour the current request depends on. A check on the handler's own loadType would not help either, because the stale reply is a genuine load-more reply for pageNo 2. Only its timing is wrong.

Cancelling in discardPendingRequests is not strictly needed for correctness once the serial check exists, since a late reply is ignored anyway. It still saves a network round trip whose result would be thrown away. Whatever the HTTP client does on cancel, whether it reports a failure, reports finish or stays silent, the serial check makes the result harmless. I do not have to depend on how the client handles cancellation.

In onFinish, the current request keeps doing exactly what it does today, including the cancelRequests call on the context. Any other request still registered at that moment can only be a stale one, so cancelling it is harmless. I update the comment there to say that a reply from a superseded request skips all of it.

For onSuccess I use an early return at the top rather than wrapping the whole body in a new condition. The body already nests the status check, the result check and the load-type branches. Re-indenting all of that for one guard would hide the actual change and add risk. The early return still calls super.onSuccess(statusCode, response), so the base handler sees the same call it sees today.

In the example above, under the new lines, the page-2 load-more has serial 2 and canLoad is false. The date choice calls requestData(1, 0), and discardPendingRequests cancels page 2, stops the spinner and sets canLoad to true. requestSerial becomes 3, the network branch sets canLoad back to false and sends the filtered page 1. If a failure for serial 2 still arrives, isCurrentRequest(2) is false, so pageIndex stays 1 and nothing is cancelled. The reply for serial 3 then runs the normal first-load success path: pageIndex = 1, pageCount read from the response, orderItems replaced and the sum shown for the new range.

The ordinary single-request cases do not change. On a first open, initData calls requestData(1, 0) while canLoad is true, so discardPendingRequests does nothing. The serial goes from 0 to 1 and every callback passes the check. Refresh and load-more also find nothing pending and behave as before. The receivable mode never shows the filter icon, so in practice only the payable mode reaches the overlap.

Some comments have to follow the code. The canLoad javadoc says it is false until "its onFinish runs". That should now say the latest request's onFinish, or until a new first load discards the running request. The onActivityResult comment should say that any running request is dropped before the filtered page 1 is sent. The new field and helpers get short comments in the file's style.

A test should pin down four things. A stale onFailure leaves pageIndex alone. A stale onSuccess neither appends nor replaces orderItems. A stale onFinish neither sets canLoad nor cancels the current request. A first load started offline while a request is pending leaves canLoad true, so onRefresh still sends a request afterwards. It should also check that a single uninterrupted first load, refresh and load-more give the same pageIndex, pageCount and rows as before.

@@ -89,10 +89,15 @@
   private String endDate;
   private int payType; // 类型. 0:应付详细。1:待收详细
   /**
-   * False from the moment a request is sent until its onFinish runs; refresh and load-more do
-   * nothing in the meantime.
+   * False from the moment a request is sent until the latest request's onFinish runs, or until a
+   * new first load discards the running request; refresh and load-more do nothing in the meantime.
    */
   private boolean canLoad = true;
+  /**
+   * Serial of the latest request. A reply whose serial no longer matches belongs to a request that
+   * a newer first load has replaced, and its callbacks leave the list and counters alone.
+   */
+  private int requestSerial;
   private long lastClickTime; // 上次点击的时间
   private long clickTime; // 这次点击的时间
   private final int msgNoMore = 11;
@@ -121,7 +126,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only the date-choice result with returned data is handled here, and resultCode is not
     // checked. The list restarts at page 1 as a first load, so the progress dialog shows and a
-    // failure clears the rows.
+    // failure clears the rows. Any request still running, such as a load-more started before the
+    // chooser opened, is dropped first so that its reply cannot land on the filtered list.
     if (requestCode == requestChoice && data != null) { // 时间筛选
       startDate = data.getStringExtra("startTime");
       endDate = data.getStringExtra("endTime");
@@ -270,6 +276,28 @@
   }
 
   /**
+   * 丢弃尚未返回的请求.
+   */
+  private void discardPendingRequests() {
+    // A first load supersedes anything still running: those requests are cancelled, and the
+    // serial bump in requestData turns any callback that still arrives into a no-op. Their onFinish
+    // will no longer re-enable loading or close the dialog, so that is done here.
+    if (!canLoad) {
+      mAsyncHttpClient.cancelRequests(mContext, true);
+      AppUtils.dismissDialog(mProgressDialog);
+      finishLoading();
+      canLoad = true;
+    }
+  }
+
+  /**
+   * 判断回调是否属于最新的请求.
+   */
+  private boolean isCurrentRequest(int serial) {
+    return serial == requestSerial;
+  }
+
+  /**
    * 异步请求回来异常时让页码回滚
    * @param loadType 0:第一次加载；1:加载更多；2:刷新
    */
@@ -289,6 +317,12 @@
    * 获取服务器数据.
    */
   private void requestData(final int pageNo, final int loadType) {
+    // A first load replaces whatever is still running; refresh and load-more only start when
+    // canLoad is true, so nothing is pending for them.
+    if (loadType == 0) {
+      discardPendingRequests();
+    }
+    final int serial = ++requestSerial;
 
     if (NetworkUtil.isNetworkAvailable(mContext)) {
       canLoad = false;
@@ -336,7 +370,7 @@
                 public void onStart() {
                   // Only the first load shows the blocking progress dialog; refresh and load-more
                   // rely on the list's own indicators.
-                  if (loadType == 0) {
+                  if (loadType == 0 && isCurrentRequest(serial)) {
                     AppUtils.showDialog(mProgressDialog,OrderFinancePayOutListActivity.this);
                   }
                   super.onStart();
@@ -344,13 +378,17 @@
 
                 @Override
                 public void onFailure(Throwable e, String s) {
-                  rollbackPage(loadType);
+                  if (isCurrentRequest(serial)) {
+                    rollbackPage(loadType);
+                  }
                   super.onFailure(e, s);
                 }
 
                 @Override
                 public void onFailure(Throwable error, JSONObject errorResponse) {
-                  rollbackPage(loadType);
+                  if (isCurrentRequest(serial)) {
+                    rollbackPage(loadType);
+                  }
                   super.onFailure(error, errorResponse);
                 }
 
@@ -358,16 +396,25 @@
                 public void onFinish() {
                   // Runs after success or failure. It stops the list indicators, re-enables
                   // refresh and load-more, closes the dialog and cancels any remaining requests
-                  // tied to this context.
-                  finishLoading();
-                  canLoad = true;
-                  AppUtils.dismissDialog(mProgressDialog);
-                  mAsyncHttpClient.cancelRequests(OrderFinancePayOutListActivity.this.mContext, true);
+                  // tied to this context. A reply from a superseded request skips all of this,
+                  // since discardPendingRequests already did it when the newer request began.
+                  if (isCurrentRequest(serial)) {
+                    finishLoading();
+                    canLoad = true;
+                    AppUtils.dismissDialog(mProgressDialog);
+                    mAsyncHttpClient.cancelRequests(OrderFinancePayOutListActivity.this.mContext, true);
+                  }
                   super.onFinish();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                  // Rows from a superseded request belong to the old filter or page, so they are
+                  // neither appended nor shown.
+                  if (!isCurrentRequest(serial)) {
+                    super.onSuccess(statusCode, response);
+                    return;
+                  }
                   if (statusCode == HttpStatus.SC_OK) {
                     if (JsonDataParser.isResultOk(response)) {
                       List<OrderItemBean> retList = JsonUtils.parsePaginationData(response,
